A video card payload carries two separate images, a cover and a small picture, and either one can be missing without the other. Today the model only hands back each field as it was set. A caller that wants the cover gets nothing when only the small picture arrived, even though a usable image is there, and the reverse holds too. Let callers ask the model for either image with the other standing in when the wanted one is null or empty, and ask whether the card has any image at all. Existing accessors and the JSON shape must stay unchanged.

The model keeps two image strings, coverUrl and smallPic, and its own field comment says that either may be null independently of the other. The accessors do nothing with that fact: getCoverUrl returns coverUrl and getSmallPic returns smallPic, each exactly as stored. So the class knows that one image can be absent while the other is present, yet it leaves every caller to discover and handle that alone.

This matters because the card renderer hands coverUrl straight to its image loader and reads smallPic separately for another purpose. If a payload arrives with only the small picture, the loader is given null and the cover slot probably stays blank or shows a placeholder. A slightly smaller image in that slot is better than none, and the model already holds it.

I could put the fallback inside getCoverUrl and getSmallPic themselves, which would help every caller at once. I decide against it. Those getters are the bean properties, and present callers get the raw field from them; silently returning the other image would change what they receive. It would also affect anything that writes the object back to JSON, since a payload with no coverUrl could come out with one that merely repeats smallPic. The raw getters therefore stay as they are, and the fallback gets its own methods, resolveCoverUrl and resolveSmallPic.

The naming needs some care. The renderer fills this class by parsing JSON into it, and bean-style mappers go by method prefixes. A method called getSomething, or a boolean one starting with is, would probably be picked up as an extra property when the object is serialised. Names starting with resolve and has avoid that, so the payload shape does not move. I want this written in the comment on resolveCoverUrl, because otherwise somebody may later rename the method to match its neighbours and change the output without noticing.

The second decision is what counts as missing. Null is the obvious case, but a server can just as well send an empty string for an image it does not have, and an empty address is no more loadable than null. I treat both as absent. I do not trim or inspect the text any further: a string of spaces or a malformed address counts as present, because judging whether an address is valid belongs to the loader and not to this payload class.

Take a card where coverUrl is null and smallPic is "small.jpg". Today getCoverUrl gives null, and that is all a caller asking for the cover can learn from it. With the new methods getCoverUrl still gives null, resolveCoverUrl gives "small.jpg", resolveSmallPic gives "small.jpg" and hasImage gives true. The caller gets a picture without having to know how the two fields relate.

Now take coverUrl as "cover.jpg" and smallPic as an empty string. getSmallPic returns the empty string now and continues to do so, while resolveSmallPic returns "cover.jpg". When both fields are filled, each resolve method returns its own field, so the preference only gives way when there is nothing to prefer. When both are null or empty, in any mixture, both methods return null and never an empty string, which leaves callers one value to test for. That normalising is part of the contract, so the comment states it.

Both directions need the same rule, so one private static helper, firstNonEmpty, takes the preferred string and the fallback and holds the definition of missing in a single place. hasImage then follows from resolveCoverUrl being non-null; the order of preference makes no difference to whether any image exists. I keep hasImage even though a null test on either resolve method would do, because a layout deciding whether to show its picture area reads better asking that question directly. It computes its answer on each call, so it stays right if a setter runs later.

Two comments need to follow. The header says the class exposes its data through plain accessors, which is no longer the whole story once one image can stand in for the other. The comment above coverUrl should say that the plain getters return what was set and point to the methods that fall back, since that is where a reader learns that the two fields are independent.

Tests should pin the four combinations of present and absent for both resolve methods, with null and the empty string each tried as the absent value, and should check that getCoverUrl and getSmallPic still return the raw fields in every one. A serialisation check that no additional property appears would guard the naming decision. The renderer gains nothing until it asks for the resolved cover in place of the raw one; that switch is a separate, small step, and until then its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Video card payload extending the empty SearchAIAnswerBaseItem. It holds an id, names, images, a
- * corner mark and several numeric codes through plain accessors.
+ * corner mark and several numeric codes through plain accessors, and can let one image stand in for
+ * the other when only one of them arrived.
  */
 package com.sohu.ai.models;
 
@@ -13,7 +14,8 @@
     private int mediaLevel = -1;// 0-普通视频 1-极清视频 2-4K 3-杜比
     /**
      * coverUrl and smallPic are separate image fields, and either may be null independently of the
-     * other.
+     * other. The plain getters return each one as it was set; resolveCoverUrl and resolveSmallPic
+     * fall back from the one to the other.
      */
     private String coverUrl;
     private String nickname;
@@ -41,6 +43,17 @@
 
     public String getCoverUrl () { return coverUrl;}
 
+    /**
+     * The image for a place that wants the cover: coverUrl, or smallPic when coverUrl is null or
+     * empty. Null, never an empty string, when neither holds a value.
+     *
+     * <p>The name has no get prefix on purpose: bean-style JSON mapping would otherwise take it for
+     * a further property of the payload.
+     */
+    public String resolveCoverUrl () {
+        return firstNonEmpty(coverUrl, smallPic);
+    }
+
     public int getMediaLevel () {
         return mediaLevel;
     }
@@ -55,6 +68,14 @@
 
     public String getSmallPic () {return smallPic;}
 
+    /**
+     * The image for a place that wants the small picture: smallPic, or coverUrl when smallPic is
+     * null or empty. Null, never an empty string, when neither holds a value.
+     */
+    public String resolveSmallPic () {
+        return firstNonEmpty(smallPic, coverUrl);
+    }
+
     public long getVid () {
         return vid;
     }
@@ -64,6 +85,27 @@
     }
 
     public String getVideoPublishTimeTitle () { return videoPublishTimeTitle;}
+
+    /**
+     * True when at least one of coverUrl and smallPic holds a value, so that both resolve methods
+     * return an image.
+     */
+    public boolean hasImage () {
+        return resolveCoverUrl() != null;
+    }
+
+    /**
+     * Null and the empty string both count as missing. The text is not checked any further.
+     */
+    private static String firstNonEmpty (String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 
     public boolean isStar () {
         return isStar;
